Every time a planning run creates a new resource planner in the context, the task-to-resource matrix is replaced at once, even while the user is still studying the result on screen. There is no way to keep a result in place while further runs go on. Give the view a visible option, on by default, that lets the user stop new results from replacing the displayed one. When it is switched back on, the latest result should appear if any arrived meanwhile. Users who leave it alone should keep today's immediate updates.

The listener in this panel reacts to a creation event by taking source.getLastPlanner() and, when that is not null, handing it straight to inputChanged. Nothing between those two steps asks whether the user wants the switch. The class comment says each planner is wrapped in a MatrixTaskModel, so a new planner means a new model in the matrix, and probably also the loss of whatever the user had scrolled to or selected there.

That is right for someone waiting for a run to finish, and awkward for someone comparing assignments while another run is under way. Suppose the matrix shows planner A and the same context then creates planner B. Under the present lines newPlanner is B, inputChanged(B) is called, and A is off the screen. The user has no say in it, because createUserInterface returns the bare MatrixCompositeGantt with no control of the panel's own beside it.

I want a check box above the matrix, ticked at the start. Ticked means the behaviour of today. Unticked means that planners coming from creation events are held back. Ticking it again brings in the newest planner if at least one was held back, and otherwise leaves the matrix alone. The last point matters: if the user unticks and reticks with no run in between, rebuilding the same result would disturb the view for nothing.

One tempting alternative is to unregister the listener while the box is unticked and register it again afterwards. That would stop the replacement, but the panel would then not know whether anything had arrived, so it would have to reload every time or never. It would also tangle the registration with the lifetime described in the class comment, which runs from construction until dispose. Keeping the listener registered and deciding at the point of delivery is simpler.

Another choice is what to remember. Storing the held planner itself would work, but the context already keeps the last one, and getLastPlanner() asks for it. So I only keep a flag, resultHeld, next to the following flag. With A displayed and the box unticked, B and then C arrive: holdNewResult() returns true both times, inputChanged is not called, and A stays. On reticking, switchFollowing(true) returns true, getLastPlanner() gives C, and C is pushed. B is skipped, which is what somebody asking for the latest result expects.

Threading needs some care. The check box is operated on the UI thread, but a creation event probably comes from whichever thread finished the planning. Reading the selection of an SWT button from another thread throws, so the listener must not touch the widget. The two flags live in plain fields, and both accesses go through short synchronized methods. Because holdNewResult() tests following and sets resultHeld in one step, an event cannot slip between the user reticking the box and the check for a held result: either it is recorded first and picked up, or it sees following as true and is delivered directly.

There is a small window on the other side. An event that has already passed holdNewResult() just before the user unticks the box will still be shown. That planner arrived while following was on, so I consider this correct. Holding the lock across inputChanged to close the window would risk a deadlock if that call waits for the UI thread, so the lock covers only the flags.

If the context has gone by the time the user reticks the box, getLastPlanner() yields null and nothing is pushed, so the matrix keeps what it has. The held flag is cleared all the same, which is fine because there is no longer a planner to fetch. The initial planner in createUserInterface is unaffected: it is pushed whatever the flags say, so a view opened after a run still starts filled.

Placing a control above the matrix means there has to be a parent for both. I create a container Composite with a single-column GridLayout and no outer margins, put the button first, and let the matrix grab the remaining space in both directions through its GridData. createUserInterface now returns that container instead of the matrix. The declared return type is Composite either way, so the framework's use of it should hold, though it is worth checking in the running application that nothing casts the returned composite to the matrix type.

Disposal has to follow. The existing call to panel.dispose() stays as it is, because MatrixCompositeGantt may do its own cleanup in that method, and SWT does not call an overridden dispose on children when a parent goes away. After it the container is disposed too, which takes the button with it, and the field is cleared along with panel. If the parent has already torn the container down, dispose on a disposed widget does nothing.

I considered a hint beside the box saying that a newer result is waiting. It would be helpful, but it has to be updated from the event side, which means moving work to the UI thread and guarding against a label disposed in the meantime. The check box alone meets the need, so I leave the hint out. The class comment does have to change, since it says planners are pushed in two cases and there are now three.

A test should pin down four sequences. With the box left alone, B replaces A immediately. Unticked, B arrives and A remains. Unticked, B and C arrive, and reticking shows C with exactly one push. Unticked and reticked with no event between them, there is no push at all. The state logic is small enough to check through a stub context whose last planner the test controls, with events sent to the listener. A manual look at resizing is also sensible, to confirm that the matrix fills the area beneath the check box.

@@ -2,8 +2,9 @@
  * Shows the last resource planner of the display part's context as a task-to-resource matrix
  * Gantt, wrapping each planner in a MatrixTaskModel. The panel listens on the dispatcher under the
  * main config panel id from construction until dispose. A planner is pushed through inputChanged
- * in two cases: when createUserInterface finds one already present, and when a creation event
- * arrives from the panel's own live context. refresh places a given planner into the matrix. The
+ * in three cases: when createUserInterface finds one already present, when a creation event
+ * arrives from the panel's own live context while the user follows new results, and when the user
+ * resumes following after one was held back. refresh places a given planner into the matrix. The
  * matrix field is null outside the span between createUserInterface and dispose, and updates in
  * that span are logged and dropped.
  */
@@ -21,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class TaskAffectationGanttViewPanel extends ViewPanel<ResourcePlanner>{
@@ -34,6 +40,43 @@
 	 * in dispose after unregistering.
 	 */
 	private Listener listener = new Listener();
+	
+	/** Holds the follow check box above the matrix. */
+	private Composite container;
+	
+	/**
+	 * While following is false, planners from creation events are held back and resultHeld records
+	 * that one came. Both are read and written under this object's lock, since creation events
+	 * need not arrive on the UI thread.
+	 */
+	private boolean following = true;
+	private boolean resultHeld = false;
+	
+	/**
+	 * Tells whether a newly created planner must be held back, and records it if so.
+	 */
+	private synchronized boolean holdNewResult()
+	{
+		if(!this.following)
+		{
+			this.resultHeld = true;
+		}
+		return !this.following;
+	}
+	
+	/**
+	 * Returns true when following resumes and a planner was held back in the meantime.
+	 */
+	private synchronized boolean switchFollowing(boolean follow)
+	{
+		boolean due = follow && this.resultHeld;
+		this.following = follow;
+		if(due)
+		{
+			this.resultHeld = false;
+		}
+		return due;
+	}
 	
 	
 	/**
@@ -108,7 +151,31 @@
 	 */
 	protected Composite createUserInterface(Composite parent, int style) {
 	    // Create matrix-based panel
-		this.panel = new MatrixCompositeGantt(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+		// below a check box that lets the user keep the displayed result
+		this.container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		this.container.setLayout(layout);
+		
+		final Button followButton = new Button(this.container, SWT.CHECK);
+		followButton.setText("Show new results as they arrive");
+		followButton.setSelection(true);
+		followButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(switchFollowing(followButton.getSelection()))
+				{
+					ResourcePlanner heldPlanner = getLastPlanner();
+					if(heldPlanner != null)
+					{
+						inputChanged(heldPlanner);
+					}
+				}
+			}
+		});
+		
+		this.panel = new MatrixCompositeGantt(this.container, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+		this.panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.panel.populate();
 		this.panel.setHelpAction(new ResourcesSchedulingHelpAction());
 		
@@ -121,7 +188,7 @@
 			inputChanged(lastPlanner);
 		}
 		
-		return this.panel;
+		return this.container;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +206,11 @@
 			panel.dispose();
 			
 		}
+		if (container != null)
+		{
+			container.dispose();
+		}
+		this.container = null;
 		this.panel = null;
 		this.listener = null;
 	}
@@ -171,7 +243,11 @@
 	        			ResourcePlanner newPlanner = source.getLastPlanner();
 	        			if(newPlanner != null)
 	        			{
-	                		inputChanged(newPlanner);
+	        				// A held planner is fetched from the context when following resumes
+	        				if(!holdNewResult())
+	        				{
+	        					inputChanged(newPlanner);
+	        				}
 	        			}
 	        			else
 	        			{
